The incident map forgets where the user was looking. When the screen is recreated, for example after a rotation or after switching away from the map and coming back, the camera always jumps back to the incident at zoom 16. Any panning, zooming, tilting or rotating the user did to follow the rescuers is lost. The map should reopen where the user left it. A fresh open should still start on the incident as it does now, and the button that goes to the incident should keep working as before.

Today the camera is set in only one place on a new map: setMarker moves it to the incident position at zoom 16 with newLatLngZoom. The spasMarkers field comment says it is rebuilt in setMarker after the map is ready, so this runs every time a new map is handed to the fragment. That is correct on first open. It is wrong when the fragment or its view is recreated. onSaveInstanceState only forwards to mapView.onSaveInstanceState. The MapView keeps its own internal state, but the camera is decided again by setMarker, which does not look at anything saved. So whatever the user did to the camera is overwritten.

Here is a concrete case. The incident sits near 55.751 latitude. The user zooms out to 13 and pans to 59.94, 30.31 to watch a rescuer, then rotates the phone. With the present lines the new map starts at about 55.751 at zoom 16, because setMarker always calls moveCamera with the incident position and 16. With the new lines, the map starts at 59.94, 30.31 at zoom 13, with the same tilt and bearing the user had.

There are two ways the fragment can lose its map. The first is full recreation: a new fragment instance comes up, and savedInstanceState carries whatever onSaveInstanceState wrote. The second is when only the view is destroyed and rebuilt while the fragment instance survives, as with a tab going off screen and coming back. In that case onCreateView probably gets a null bundle, but the fragment's fields are still there. I want both cases covered. So I keep one field, restoredCamera, holding the camera to apply the next time setMarker runs. It is filled either from the bundle or from the old map just before its view goes away.

For the second case, onDestroyView is the natural spot. It currently only calls super. I read mMap.getCameraPosition() there when mMap is set, before calling super. At that point the old MapView has not been destroyed yet, because mapView.onDestroy is only forwarded from onDestroy, so the GoogleMap can still answer. I deliberately do not null out mMap there. Doing so would change what updateSpasMarkers and the camera buttons do between views, and that is outside this task.

For the first case, onSaveInstanceState writes the camera after forwarding to the MapView. If mMap is ready, the live camera is used. If the map never became ready since the last recreation, the pending restoredCamera is written instead. That way a quick double rotation does not drop the position. If both are null, nothing is written, and the next start behaves exactly like a fresh open.

The bundle could hold the CameraPosition itself, since it is Parcelable. I prefer plain numbers under the fragment's own keys: latitude and longitude as doubles, and zoom, tilt and bearing as floats. A foreign Parcelable inside a fragment's saved state needs the right class loader when it is read back. Primitives sidestep that completely. The keys get a distinct incidentMapCamera prefix, so they cannot collide with whatever the MapView puts into the same bundle. This is transient instance state, not stored data or anything a server sees, so choosing a format is harmless.

Reading happens in onCreateView, before the try block that inflates and creates the MapView. If readCameraPosition finds the latitude key, it builds a CameraPosition with CameraPosition.Builder and that replaces restoredCamera. If the bundle is null or lacks the key, restoredCamera is left alone, so a camera kept from onDestroyView survives a view rebuild that comes without a bundle. I check only the latitude key, because the write helper always writes all five values together.

In setMarker the choice becomes simple. If restoredCamera is set, the camera moves there with newCameraPosition and the field is cleared. Otherwise it uses the same newLatLngZoom on the incident at 16 as now. Clearing matters: the restored view is used once, and any later map that comes up without a saved position opens on the incident again. The incident marker is still added before the camera move, and the rescuer list is still rebuilt afterwards, so marker handling does not change.

setViewToShowIncidentMarker keeps going to the incident at zoom 16. That is what the user expects from that button, even after a restore. Its doc comment says it restores the opening view. That is no longer exactly true once the opening view can be a restored one, so I reword it to say it returns to the view a fresh screen opens with. The setMarker doc also says the camera jumps to the incident at zoom 16 before the rescuer markers are built. It needs the restored case added.

The edge cases are these. A null savedInstanceState gives null from readCameraPosition, and nothing changes. The map not being ready when onSaveInstanceState runs is handled by falling back to restoredCamera. onDestroyView running when mMap was never set leaves the field as it was. A zoom outside the map's range cannot come back, because the values only ever come from a real map's getCameraPosition. I do not clamp anything. Bearing and tilt are restored as well. Dropping them would surprise a user who had rotated the map, and they cost nothing extra.

The show-all-rescuers button and updateSpasMarkers are unaffected. They move the camera or markers on an existing map and never touch restoredCamera. The IncidentActivity call to updateSpasMarkers keeps doing the same thing. The existing screen test waits for the map on a fresh open and then checks the incident marker's position and the rescuer markers. On a fresh open restoredCamera is null, so the camera and the markers come out exactly as before.

A test should pin down four things. On a fresh open the camera target is the incident position at zoom 16. After the camera is moved to some other target and zoom and the activity is recreated, the new map's camera target and zoom equal the moved values within a small tolerance, while the incident marker is still at the incident. Tapping the go-to-incident button after such a restore puts the camera back on the incident at zoom 16. Finally, when a tab switch destroys only the view and brings it back, the camera returns to where it was, not to the incident.

The new import is CameraPosition from the maps model package. It is needed both for the field and for the builder in the read helper. Everything else used, Bundle's putDouble, putFloat, getDouble, getFloat and containsKey, along with CameraUpdateFactory.newCameraPosition and GoogleMap.getCameraPosition, comes from libraries the file already uses. No public name changes: spasMarkers, incidentMarker, updateSpasMarkers and newInstance stay exactly as they are.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -49,6 +50,12 @@
 public class FragmentIncidentMap extends Fragment implements OnMapReadyCallback {
 private static final String ARG_PARAM1 = "param1";
 private static final String ARG_PARAM2 = "param2";
+// Keys for the camera kept across recreation, stored next to the MapView's own state.
+private static final String STATE_CAMERA_LAT = "incidentMapCameraLat";
+private static final String STATE_CAMERA_LON = "incidentMapCameraLon";
+private static final String STATE_CAMERA_ZOOM = "incidentMapCameraZoom";
+private static final String STATE_CAMERA_TILT = "incidentMapCameraTilt";
+private static final String STATE_CAMERA_BEARING = "incidentMapCameraBearing";
 
 /**
  * Created in onCreateView. Every lifecycle override below forwards to it, so it must be non-null
@@ -73,6 +80,12 @@
  * by tag.
  */
 public ArrayList<Marker> spasMarkers;
+/**
+ * Camera to apply the next time setMarker runs, instead of the opening view on the incident.
+ * Filled from the saved state in onCreateView or kept from the old map in onDestroyView; null on
+ * a fresh open and cleared once used.
+ */
+private CameraPosition restoredCamera;
 
 /**
  * Use this factory method to create a new instance of
@@ -107,6 +120,12 @@
 
     mIncidentID = ((IncidentActivity)getActivity()).mIncidentID;        // получить свой ID
     mIncident = ((IncidentActivity)getActivity()).mIncident;            // получить свой Incident
+
+    // A camera saved before the fragment was recreated wins over one kept from an earlier view.
+    CameraPosition savedCamera = readCameraPosition(savedInstanceState);
+    if (savedCamera != null) {
+        restoredCamera = savedCamera;
+    }
 
     View view = null;
     // A failure while inflating or wiring views is only logged, and the method then returns
@@ -174,6 +193,11 @@
 
 @Override
 public void onDestroyView() {
+    // Keep the camera of the map that goes away with this view, so a new view opens where the
+    // user left it. The MapView itself is only destroyed in onDestroy, so it can still answer.
+    if (mMap != null) {
+        restoredCamera = mMap.getCameraPosition();
+    }
     super.onDestroyView();
 }
 
@@ -225,6 +249,9 @@
 public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     mapView.onSaveInstanceState(outState);
+    // The live camera when the map is ready, otherwise the one still waiting to be applied.
+    CameraPosition camera = (mMap != null) ? mMap.getCameraPosition() : restoredCamera;
+    writeCameraPosition(outState, camera);
 }
 
 @Override
@@ -273,8 +300,9 @@
 
 /**
  * The coordinate strings are parsed as float, then widened. Near latitude 55 a float steps by
- * about 0.000004 degrees, so 55.75123456 becomes roughly 55.751236. The camera jumps to the
- * incident at zoom 16 before the rescuer markers are built.
+ * about 0.000004 degrees, so 55.75123456 becomes roughly 55.751236. Before the rescuer markers are
+ * built the camera jumps to the incident at zoom 16, or, when the fragment or its view was
+ * recreated, back to the camera the user had before.
  */
 public void setMarker(){
 
@@ -287,9 +315,14 @@
             .position(incidentPosition)
             .title("Инцидент")
             .draggable(false));
-    // move camera to new position
-    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-            incidentPosition, 16));
+    // move camera to new position, or back to where the user left it before recreation
+    if (restoredCamera != null) {
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        restoredCamera = null;
+    } else {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                incidentPosition, 16));
+    }
 
 
 
@@ -302,7 +335,8 @@
 }
 
 /**
- * Same float parsing and zoom 16 as setMarker, so this restores the opening view.
+ * Same float parsing and zoom 16 as setMarker, so this returns to the view a fresh screen opens
+ * with, even when the map was reopened on a restored camera.
  */
 public void setViewToShowIncidentMarker() {
     if (mMap == null) return; // the map is not ready yet: nothing to move
@@ -411,6 +445,37 @@
 }
 
 /**
+ * Stores the camera as plain numbers under this fragment's own keys, next to the MapView's state.
+ * Nothing is written when there is no camera to keep.
+ */
+private void writeCameraPosition(Bundle outState, CameraPosition camera) {
+    if (camera == null) return;
+    outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+    outState.putDouble(STATE_CAMERA_LON, camera.target.longitude);
+    outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+    outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+    outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+}
+
+/**
+ * Returns the camera written by writeCameraPosition, or null when the bundle is missing or holds
+ * none, which is the case on a fresh open.
+ */
+private CameraPosition readCameraPosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+        return null;
+    }
+    LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+            savedInstanceState.getDouble(STATE_CAMERA_LON));
+    return new CameraPosition.Builder()
+            .target(target)
+            .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+            .tilt(savedInstanceState.getFloat(STATE_CAMERA_TILT))
+            .bearing(savedInstanceState.getFloat(STATE_CAMERA_BEARING))
+            .build();
+}
+
+/**
  * Returns true when fine location is granted. Otherwise it starts a permission request, whose
  * answer goes to the activity under REQUEST_FINE_LOCATION, and returns false.
  */
